The handler failure tests cover only part of what the schedule handlers share. The early-access refusal is checked only for creating a schedule. Nothing checks that editing or removing in an early-access build is refused as well, or that such a refusal leaves an existing schedule alone. Nothing checks that answering No to the removal prompt keeps the schedule. The unschedulable-type and empty-selection cases never confirm that the scheduler is untouched, and the empty-selection case only exercises create. Every handler should be held to the same refusals, and each refusal should be shown to leave the scheduler as it was.

The file drives the schedule handlers into their refusal and error paths, checks the message box text, and, according to its header, checks that the scheduler is left unchanged. That last promise is only partly kept. `failedScheduleKeepsTheDialogOpen` ends with `assertNull(scheduler.getScheduledTaskConfiguration(task))`. `earlyAccessBuildIsRefused` only checks the message text, and `unschedulableTypeOpensNoDialog` checks only the message text and that the schedule dialog does not open. They never look at the scheduler afterwards.

The early-access refusal is the clearest gap. The test swaps in a lambda cast to `DBPApplicationEAP` that answers true and runs `TaskHandlerScheduleCreate`. It expects a "Task schedule error" box saying "Task scheduling is not available in early access builds". The test class is named after the shared handler base, so the refusal probably lives there and applies to edit and remove as well. Still, only create is checked. If the edit or remove handler skipped the check, nothing here would notice. That matters most for remove, since it deletes stored data.

A refusal test is only convincing when there is something to lose. For create, "nothing stored" before and after is enough. For edit and remove, the task needs a schedule first, and the test must show that the refused handler kept it. So these tests need a stored schedule to start from. The file shows no way to build a `DBTTaskScheduleConfiguration` by hand. It does show the dialog flow that `failedScheduleKeepsTheDialogOpen` uses: press "Monday", then press "Schedule". On the default scheduler that flow should store a schedule and close the dialog. A small helper can run `TaskHandlerScheduleCreate` with an `onShell` watcher doing those two presses. It then asserts that `getScheduledTaskConfiguration(task)` is non-null, so a broken setup fails at the setup step rather than later.

The application swap with its try/finally restore would now appear three times. I move it into a private helper that takes the test body as an action. Because the body calls `answer` and `run`, which are declared to throw, the action is a small private functional interface whose single method throws `Throwable`. `Runnable` will not do here. The restore comment moves with the code, so it still describes the helper correctly.

With those two helpers, the early-access cases become three tests. The create test keeps its exact message assertion and now also asserts that no schedule is stored. The edit test first schedules the task on Monday. It then runs `TaskHandlerScheduleEdit` in early access, expects the same "Task schedule error" box and text, and asserts that the schedule is still present. The remove test does the same with `TaskHandlerScheduleRemove`.

If the remove handler did not check first, it would probably open the "Remove task schedule" confirmation. No watcher answers that box, so the test cannot pass by accident. The watcher for "Task schedule error" would also record nothing, so the equality check on the message list fails.

I compare the stored configuration with `assertNotNull` rather than `assertSame`. `MemoryScheduler` may well hand back a fresh copy on each call, and identity would then fail for the wrong reason. What matters to a user is that the schedule survives, and non-null captures that.

The removal confirmation has a second untested branch. `removingUnscheduledTaskReportsSchedulerError` answers "Yes" on an unscheduled task. No test answers "No". A new test schedules the task, answers "No" to "Remove task schedule", runs the remove handler, and asserts the schedule is still stored. On a handler that ignored the answer, `MemoryScheduler.removeTaskSchedule` would succeed and the lookup would return null, so the assertion catches it. I do not assert the confirmation's own text, because nothing in this file states it.

`unschedulableTypeOpensNoDialog` installs a scheduler whose `canSchedule` always returns false. `failedScheduleKeepsTheDialogOpen` shows that the `scheduler` field follows `useScheduler`. So one more `assertNull` on that field pins down that a refused type stores nothing, without changing the existing message check.

`noSelectedTaskDoesNothing` calls `TaskWindowExample.execute` directly with a null selection, and only for create. Edit and remove have the same empty-selection path and can be called the same way one after another. Afterwards, only the test's shell should be open and no schedule should be stored. I also extend the comment to say that all three handlers are exercised.

Two examples show the difference. First, suppose the remove handler checked for early access only on its confirm path. Today's tests pass. The new remove test schedules Monday, runs remove under the EAP lambda, and finds that no "Task schedule error" box was recorded. The message list is then empty instead of holding the one expected string, so the test fails. Second, suppose remove ignored a "No" answer. The stored Monday schedule would be removed and `getScheduledTaskConfiguration(task)` would give null. The new assertion reports that. The present file gives no signal in either case.

One thing still has to be checked: that calling `run` twice in one test works, once in the scheduling helper and once for the handler under test. The comment in `unschedulableTypeOpensNoDialog` says `run` clears the session's watchers when it finishes. That suggests a second round of `answer` and `onShell` registrations starts clean, which is what the new tests rely on. The imports need `assertNotNull`; nothing else new is called beyond what the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -29,17 +30,36 @@
 
     @Test
     void earlyAccessBuildIsRefused() throws Throwable {
-        Object release = DBWorkbench.getPlatform().getApplication();
-        // The lambda is an early access application answering true; the earlier application is
-        // restored in finally so later tests see a release build.
-        DBWorkbench.getPlatform().setApplication((DBPApplicationEAP) () -> true);
-        try {
+        inEarlyAccess(() -> {
             List<String> error = answer("Task schedule error", "OK");
             run(new TaskHandlerScheduleCreate());
             assertEquals(List.of("Task scheduling is not available in early access builds"), error);
-        } finally {
-            DBWorkbench.getPlatform().setApplication(release);
-        }
+        });
+        assertNull(scheduler.getScheduledTaskConfiguration(task));
+    }
+
+    @Test
+    void earlyAccessBuildRefusesEditingAndKeepsTheSchedule() throws Throwable {
+        scheduleOnMonday();
+        inEarlyAccess(() -> {
+            List<String> error = answer("Task schedule error", "OK");
+            run(new TaskHandlerScheduleEdit());
+            assertEquals(List.of("Task scheduling is not available in early access builds"), error);
+        });
+        assertNotNull(scheduler.getScheduledTaskConfiguration(task));
+    }
+
+    @Test
+    void earlyAccessBuildRefusesRemovalAndKeepsTheSchedule() throws Throwable {
+        scheduleOnMonday();
+        // No watcher answers the removal prompt, so the test fails if the handler asks before
+        // refusing.
+        inEarlyAccess(() -> {
+            List<String> error = answer("Task schedule error", "OK");
+            run(new TaskHandlerScheduleRemove());
+            assertEquals(List.of("Task scheduling is not available in early access builds"), error);
+        });
+        assertNotNull(scheduler.getScheduledTaskConfiguration(task));
     }
 
     @Test
@@ -60,6 +80,7 @@
         });
         run(new TaskHandlerScheduleCreate());
         assertEquals(List.of("Tasks of type 'dataExport' can't be scheduled"), message);
+        assertNull(scheduler.getScheduledTaskConfiguration(task));
     }
 
     @Test
@@ -78,6 +99,14 @@
         List<String> error = answer("Scheduler error", "OK");
         run(new TaskHandlerScheduleRemove());
         assertEquals(List.of("Scheduler error\nTask 'backup' has no schedule"), error);
+    }
+
+    @Test
+    void decliningRemovalKeepsTheSchedule() throws Throwable {
+        scheduleOnMonday();
+        answer("Remove task schedule", "No");
+        run(new TaskHandlerScheduleRemove());
+        assertNotNull(scheduler.getScheduledTaskConfiguration(task));
     }
 
     @Test
@@ -109,8 +138,43 @@
     void noSelectedTaskDoesNothing() {
         // Called without run: with an empty selection no dialog is expected, and nothing would
         // answer one if it opened.
+        // Every handler is tried in turn.
         TaskWindowExample.execute(new TaskHandlerScheduleCreate(), null, shell);
+        TaskWindowExample.execute(new TaskHandlerScheduleEdit(), null, shell);
+        TaskWindowExample.execute(new TaskHandlerScheduleRemove(), null, shell);
         // Only the test's own shell is open.
         assertEquals(1, display.getShells().length);
+        assertNull(scheduler.getScheduledTaskConfiguration(task));
+    }
+
+    /**
+     * A test body that may throw, run by inEarlyAccess.
+     */
+    private interface Action {
+        void perform() throws Throwable;
+    }
+
+    private void inEarlyAccess(Action action) throws Throwable {
+        Object release = DBWorkbench.getPlatform().getApplication();
+        // The lambda is an early access application answering true; the earlier application is
+        // restored in finally so later tests see a release build.
+        DBWorkbench.getPlatform().setApplication((DBPApplicationEAP) () -> true);
+        try {
+            action.perform();
+        } finally {
+            DBWorkbench.getPlatform().setApplication(release);
+        }
+    }
+
+    /**
+     * Stores a Monday schedule for the task through the schedule dialog, in a release build.
+     */
+    private void scheduleOnMonday() throws Throwable {
+        onShell("Schedule task 'backup'", dialog -> {
+            press(button(dialog, "Monday"));
+            press(button(dialog, "Schedule"));
+        });
+        run(new TaskHandlerScheduleCreate());
+        assertNotNull(scheduler.getScheduledTaskConfiguration(task));
     }
 }
